The MainActivity tests check that switching tabs hides the previous fragment and reuses it later, but nothing checks what happens when the tab that is already selected is tapped again. The lookup helper also returns the first fragment of a type it finds, so if a tab ever added a second copy of its fragment, the tests would pass anyway. Please make the suite catch duplicate tab fragments. It should also cover re-tapping the current tab: the same fragment stays shown, the others stay hidden and the icons stay as they are.

Today the fragment() helper walks main.getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested type. It throws an AssertionError naming the type only when nothing matches. So "find a fragment" quietly means "find any one of possibly several". That is a weak spot for this activity. The tab switching it tests depends on adding each fragment once and then only hiding and showing it.

For example, suppose a tab click started a fresh transaction that added another ShuChengFragment next to the existing one. getFragments() would then hold two ShuChengFragment entries. The current helper returns whichever comes first, and an assertion like assertTrue(store.isHidden()) may pass against a stale instance. With the sharpened helper, the same state fails with an AssertionError saying "duplicate com.dortara.momo.ui.fragment.ShuChengFragment". When there is exactly one match, the helper behaves as before. When there is none, it still throws the bare type name.

I make fragment() itself enforce uniqueness rather than adding a separate counting helper. Every fragment lookup already goes through fragment(), so every lookup in every test starts checking for duplicates at no extra cost. A per-type count compared against a total would also be fragile. Libraries can add their own headless fragments to the activity, so the total number of fragments is not something the test should pin. Checking per type avoids that problem.

Uniqueness alone does not catch the case where a tab throws away its fragment and adds a new one, because the count stays at one. The existing tabsSwapFragmentsAndIcons comment claims the same instance is reused. So at the end of that test I also assert that fragment(BookSelfFragment.class) is the very shelf object captured at the start. That needs assertSame, so I add the static import next to the other JUnit asserts.

The missing case is re-tapping the selected tab. A new test taps shelfTab while the shelf is already showing. It then checks that the same instance is returned, that it is not hidden, and that the shelf icon is still tabbar_shujia_checked. Next it taps storeTab twice. After that it checks that the store fragment is the same object both times and is visible, that the shelf is hidden, and that the store and shelf icons read checked and default. The category and list tabs get the same double tap with a visibility check. I only assert icons whose drawables the existing test already names; the category tab's drawables never appear there, so I leave that icon alone. Finally the test goes back to the shelf and then to the store once more, and asserts that the store instance survived the round trip. That is the reuse behaviour under a different order of taps.

Some edge cases have to be handled. tap() already idles the main looper after the click, so any fragment transaction a second tap might start has run before the lookups. A duplicate would therefore be visible to the helper. The store tab loads a page when first shown, but I make no claim about reloading on a re-tap, because nothing here shows whether that happens. The new test asserts only fragments and icons.

Nothing is loosened. Every existing assertion stays. The missing-fragment error keeps its message and its comment. The header comment at the top of the file describes fragment() as finding "an added fragment by type", which is no longer accurate. I reword it to say that the helper finds the single added fragment of a type and fails on duplicates.

In short, the tests should now pin down three things. Each tab type has exactly one fragment at any time. A tapped tab's fragment is the same object across repeated and interleaved taps. A tap on the selected tab leaves the visible fragment and the checked icon where they were.

@@ -1,8 +1,9 @@
 /*
  * Each test builds MainActivity against the stub server. setUp pops the permission request the
  * activity starts, so next() then sees only the activities a test triggers. Tabs are switched by
- * clicking a tab view and idling the looper so fragment transactions run, and fragment() finds an
- * added fragment by type. Web tabs are checked through the shadow WebView's last loaded URL, and
+ * clicking a tab view and idling the looper so fragment transactions run, and fragment() finds the
+ * single added fragment of a type, failing on duplicates. Web tabs are checked through the shadow
+ * WebView's last loaded URL, and
  * through calls made directly to their WebViewClient.
  */
 package com.dortara.momo.ui;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,39 @@
         assertTrue(fragment(LiuPaiFragment.class).isHidden());
         assertIcon(main.shelfTab, R.drawable.tabbar_shujia_checked);
         assertIcon(main.listTab, R.drawable.tabbar_shudan_default);
+        // Coming back to the shelf shows the instance created at start-up, not a new one.
+        assertSame(shelf, fragment(BookSelfFragment.class));
+    }
+
+    @Test
+    public void retappingSelectedTabKeepsItsFragment() {
+        BookSelfFragment shelf = fragment(BookSelfFragment.class);
+        // Tapping the tab that is already selected changes nothing.
+        tap(main.shelfTab);
+        assertSame(shelf, fragment(BookSelfFragment.class));
+        assertFalse(shelf.isHidden());
+        assertIcon(main.shelfTab, R.drawable.tabbar_shujia_checked);
+        tap(main.storeTab);
+        ShuChengFragment store = fragment(ShuChengFragment.class);
+        tap(main.storeTab);
+        assertSame(store, fragment(ShuChengFragment.class));
+        assertFalse(store.isHidden());
+        assertTrue(shelf.isHidden());
+        assertIcon(main.storeTab, R.drawable.tabbar_shucheng_checked);
+        assertIcon(main.shelfTab, R.drawable.tabbar_shujia_default);
+        tap(main.categoryTab);
+        tap(main.categoryTab);
+        assertFalse(fragment(CategoryFragment.class).isHidden());
+        tap(main.listTab);
+        tap(main.listTab);
+        assertFalse(fragment(LiuPaiFragment.class).isHidden());
+        assertIcon(main.listTab, R.drawable.tabbar_shudan_checked);
+        // A round trip through another tab still reuses the store fragment.
+        tap(main.shelfTab);
+        tap(main.storeTab);
+        assertSame(store, fragment(ShuChengFragment.class));
+        assertFalse(store.isHidden());
+        assertTrue(shelf.isHidden());
     }
 
     // MainActivity reads the looper's clock, which starts near 0
@@ -251,13 +286,21 @@
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
+        T found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                // A second match means a tab added its fragment again instead of reusing it.
+                if (found != null) {
+                    throw new AssertionError("duplicate " + type.getName());
+                }
+                found = type.cast(f);
             }
         }
-        // The error names the missing fragment type.
-        throw new AssertionError(type.getName());
+        if (found == null) {
+            // The error names the missing fragment type.
+            throw new AssertionError(type.getName());
+        }
+        return found;
     }
 
     private void back() {
